The stream ordering of kind 0 only separates qualities above the controller's maxHeight from those at or below it. Within each group everything ties, so with a limit of 1080 a 480 can come before a 1080, and a 2160 before a 1440. Code that wants the best stream under the limit has to sort again.

Please let callers ask for an ordering by maxHeight that also ranks each group by closeness to the limit: highest first among streams within it, lowest first among streams above it. This must be opt-in. Comparators built the way they are today must keep ordering exactly as they do now.

Kind 0 turns each candidate's quality into 1 when it is greater than controller.maxHeight and 0 otherwise, then hands the two numbers to q5_2.b. That is a partition, not a ranking. Anything finer about the quality is lost before the comparison happens, so two candidates on the same side of the limit are indistinguishable, however far apart they are. The existing comment says as much: with a limit of 1080, a 720 and a 1080 tie.

That may be enough when the input already has a sensible order, because a stable sort preserves it inside each group. PlaybackController sorts its unique streams with ChainComparator(0, this), and Kotlin's sortedWith is stable, so the order within the groups there is whatever the list had before. I must not disturb that, since the earlier order may well be deliberate. So the finer ranking has to be something a caller asks for, and the two-argument constructor must go on producing the plain partition.

The natural tie-break is distance from the limit, and it runs in opposite directions on the two sides. Within the limit, the larger quality is the closer one, so it should come first. Above the limit, the smaller quality is closer and should come first. A single ascending or descending comparison on quality would get one of the groups backwards. Since the tie-break only runs once both candidates are known to be on the same side, checking the side of the first one is enough to pick the direction. I don't need to subtract anything, so no overflow can arise.

Take maxHeight 1080. Comparing 720 with 1080 currently passes 0 and 0 to q5_2.b, which should give 0, a tie. With the ranking on, that tie falls through to Integer.compare(1080, 720), which is 1, so the 1080 sorts ahead. Comparing 2160 with 1440 passes 1 and 1 today, again a tie; the ranking then uses Integer.compare(2160, 1440), also 1, and the 1440 goes first. Comparing 2160 with 720 passes 1 and 0 in both modes, and that result is returned untouched. A list of 480, 2160, 1080, 1440, 720 should therefore come out as 1080, 720, 480, 1440, 2160, assuming q5_2.b orders ascending, as its use here suggests.

I considered a new kind number, but the switch sends every kind other than 0, 1 and 2 to the default branch, which casts its delegate to ChainComparator. Claiming another number would change the meaning of a value that callers may already pass. A public boolean argument on the constructor is also awkward, because it would be accepted and silently ignored for every kind but 0. A private flag set only through a static factory that takes a PlaybackController avoids both problems: the factory fixes the kind at 0, and the compiler checks the delegate's type. The flag is final, so both existing constructors have to settle it; routing them through one private constructor with false does that in a single spot. The Comparator constructor still ends up as kind 2 with the same delegate.

The boundary stays where it is: a quality equal to maxHeight counts as within the limit, and with the ranking on it becomes the front-runner. Equal qualities still compare as 0, so the result remains consistent and stable sorting still decides between them. A limit of 0 would put every positive quality above it and so rank the lowest first; whether the controller ever uses 0 to mean no limit still has to be checked before someone adopts the new ordering.

Tests should pin the five-element example, the exact-limit case and two equal qualities returning 0. They should also sort that same list with the two-argument constructor and expect 480, 1080, 720, 2160, 1440, which proves the default still leaves each group in its incoming order. The kind 0 comment and the description at the top both need to mention the optional tie-break, since they describe the partition as the whole rule.

@@ -1,6 +1,7 @@
 /*
  * The comparison rule depends on kind. Kind 0 orders stream candidates by whether their quality
- * exceeds controller.maxHeight. The other kinds run a delegate first and break its ties: kind 1 by
+ * exceeds controller.maxHeight and, if nearestFirst is set, breaks ties by closeness to that
+ * limit. The other kinds run a delegate first and break its ties: kind 1 by
  * 'quiz', kind 2 by E_2.X on field c, and any other kind by a ChainComparator delegate and then
  * field g.
  */
@@ -19,8 +20,15 @@
 public final class ChainComparator implements Comparator {
     public final int kind;
     public final Object delegate;
+    // Only kind 0 reads this; it is set through nearestToMaxHeight.
+    private final boolean nearestFirst;
 
     public ChainComparator(int kind, Object delegate) {
+        this(kind, delegate, false);
+    }
+
+    private ChainComparator(int kind, Object delegate, boolean nearestFirst) {
+        this.nearestFirst = nearestFirst;
         this.kind = kind;
         this.delegate = delegate;
     }
@@ -30,10 +38,18 @@
         switch (kind) {
             case 0: {
                 int quality = ((StreamCandidate) a).quality;
+                int otherQuality = ((StreamCandidate) b).quality;
                 PlaybackController controller = (PlaybackController) delegate;
                 // Each quality becomes 1 when above maxHeight and 0 otherwise, so with maxHeight
-                // 1080 a 720 and a 1080 tie while a 2160 differs from both.
-                return q5_2.b(Integer.valueOf(quality > controller.maxHeight ? 1 : 0), Integer.valueOf(((StreamCandidate) b).quality > controller.maxHeight ? 1 : 0));
+                // 1080 a 720 and a 1080 tie here while a 2160 differs from both.
+                boolean aboveLimit = quality > controller.maxHeight;
+                int iCompare = q5_2.b(Integer.valueOf(aboveLimit ? 1 : 0), Integer.valueOf(otherQuality > controller.maxHeight ? 1 : 0));
+                if (iCompare != 0 || !nearestFirst) {
+                    return iCompare;
+                }
+                // Both are on the same side of the limit. Above it the lower quality is nearer,
+                // within it the higher one is.
+                return aboveLimit ? Integer.compare(quality, otherQuality) : Integer.compare(otherQuality, quality);
             }
             case 1: {
                 int iCompare = ((KeyComparator) delegate).compare(a, b);
@@ -58,7 +74,14 @@
     }
 
     public ChainComparator(Comparator comparator) {
-        this.kind = 2;
-        this.delegate = comparator;
+        this(2, comparator);
+    }
+
+    /**
+     * Orders stream candidates like kind 0, then by closeness to controller.maxHeight: highest
+     * first among those within the limit, lowest first among those above it.
+     */
+    public static ChainComparator nearestToMaxHeight(PlaybackController controller) {
+        return new ChainComparator(0, controller, true);
     }
 }
